The history suggestions parsed from the search history reply are taken over exactly as the server sends them. A blank entry, an entry with stray spaces, a JSON null or the same word twice all end up in the suggestion list and are shown to the user as separate rows. An array of nothing but blanks still gives a list of empty rows instead of no suggestions. The suggestions should come out clean: no null or blank rows, no surrounding whitespace, each word once in the order first sent. When nothing usable remains, the result should be "no suggestions", as it already is for an empty array.

Today the suggestion part of parseData reads the "suggestList" array with optJSONArray. If that array is present and has at least one element, it creates a new ArrayList and appends sugList.getString(i) for every index. There is no check on what each element holds. The only case that leaves suggestList null is a missing or zero-length array. The comment above the loop says so, and the history component relies on it, because it takes getSuggestList() straight into its items.

That means the list mirrors the wire format entry for entry. A history array such as ["iphone", " iphone ", null, "", "dress"] gives five suggestions today: "iphone", " iphone " with its spaces, whatever getString makes of the JSON null, an empty string, and "dress". The null entry either becomes the text null or makes getString throw, depending on how the org.json in use coerces JSONObject.NULL. Either outcome is wrong for a suggestion row. An array like ["", "  "] passes the length check and gives a two-element list of blank rows, even though the user has nothing to pick from.

I want the parsing to settle this once, so every caller gets a clean list. The rules are these. A JSON null entry is skipped, which I detect with isNull(i) before reading the value. Any other entry is read with getString as before and then trimmed. An entry that is empty after trimming is skipped. An entry equal to one already kept is dropped, and the first occurrence keeps its place. If nothing survives, the field stays null, the same as for a missing or empty array. The "no suggestions" signal then keeps one shape for callers.

For the de-duplication with stable order I use a LinkedHashSet<String> and copy it into an ArrayList<String> at the end. That keeps the public return type of getSuggestList unchanged, an ArrayList<String>, so the line that assigns it to items still compiles and gets the type it gets now. A plain ArrayList with contains() would also work, but it is quadratic, and it spreads the "seen before" logic through the loop. The set states the intent directly and needs one new import, java.util.LinkedHashSet.

I move the whole suggestion step into a private static helper, parseSuggestList, that takes the raw JSONArray and returns the finished list or null. parseData then reduces to one assignment with a short comment. The input-module half of parseData can be read on its own, and the helper can be exercised without building a full response object. The helper declares throws Exception, matching parseData's own signature, because getString still declares a checked exception. A non-null entry is still read with getString, so numbers and other scalar values keep whatever string form they get today. I only change how those strings are filtered and trimmed, not how they are produced.

I considered doing the cleaning in the component that shows the history, since that is where blank rows become visible. But the response class is the one place that knows this array came off the wire. The fragment, the scoped model and the history manager all receive a SearchHistoryResponse, and any of them may probably read the suggestions. Cleaning at the source means none of them has to repeat the rules. It also keeps the header comment's promise that the getters return fields as they are set, because what is set is now the cleaned list.

De-duplication compares the trimmed strings exactly, so it is case-sensitive. "iPhone" and "iphone" stay as two suggestions. Folding case would mean choosing which spelling to show, and it could merge entries a user typed on purpose, so I leave case alone. Trimming uses String.trim(), which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what stray whitespace in a history entry realistically looks like.

The input-module parsing is left as it is. moduleName, moduleContent, moduleHeight and recentItemList are still filled from "inputActModuleV5" in the same way, so the recent-buy component and the fragment's null check on getRecentItemList see nothing new. The server protocol does not change either: the same "suggestList" key is read, and only the local handling of its elements differs.

Comments need updating in three places. The file header describes what the class parses and now has to say how suggestions are cleaned. The old comment above the loop, which explains why the list can be null, goes away with the loop, and the helper's Javadoc carries that rule instead. The getSuggestList Javadoc should say that the list is cleaned and that null means no usable suggestions. Otherwise a caller would assume a possibly empty list.

Back to the examples under the new lines. ["iphone", " iphone ", null, "", "dress"] gives ["iphone", "dress"]. The padded repeat trims to "iphone" and is dropped as a duplicate, the null is skipped before it is read, and the empty string is skipped after trimming. ["", "  "] gives null instead of two blank rows, and the history component handles that the same way it handles a missing array today. An array that was already clean, like ["a", "b"], gives exactly the list it gives now.

A test should pin down the following. Null entries are skipped, not turned into text. Blank and whitespace-only entries are skipped. Surviving entries are trimmed. Exact repeats are dropped with first-seen order kept. Case differences are not merged. An array with only unusable entries, an empty array and a missing key all leave getSuggestList() returning null. The last case confirms that the input-module fields are still parsed alongside a filtered suggestion list.

@@ -1,7 +1,8 @@
 /*
  * Parses the search history mtop reply into suggestion strings and an optional input module with
- * its name, content, height and data. Fields the reply does not set stay null, or 0 for the
- * height, and the getters return them as they are.
+ * its name, content, height and data. Suggestions are cleaned on the way in: JSON null and blank
+ * entries are skipped, the rest are trimmed, and repeats are dropped in first-seen order. Fields
+ * the reply does not set stay null, or 0 for the height, and the getters return them as they are.
  */
 package com.tmall.wireless.module.search.xbase.history;
 
@@ -10,6 +11,7 @@
 import com.tmall.wireless.common.network.mtop.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -31,15 +33,9 @@
     @Override
     protected void parseData(org.json.JSONObject data) throws Exception {
 
-        JSONArray sugList = data.optJSONArray("suggestList");
-        // The list is created only for a non-empty array, so getSuggestList returns null rather
-        // than an empty list when there are no suggestions.
-        if (sugList != null && sugList.length() > 0) {
-            suggestList = new ArrayList<String>();
-            for (int i = 0; i < sugList.length(); i++) {
-                suggestList.add(sugList.getString(i));
-            }
-        }
+        // Null, blank and repeated entries are filtered out; the field stays null rather than
+        // holding an empty list when nothing usable is left.
+        suggestList = parseSuggestList(data.optJSONArray("suggestList"));
 
         if (data.optJSONObject("inputActModuleV5") != null) {
             org.json.JSONObject alsIPWO = data.optJSONObject("inputActModuleV5");
@@ -59,7 +55,8 @@
 
     /**
      * Get search suggest list data.
-     * @return ArrayList<String>
+     * Entries are trimmed, contain no blanks and appear once each, in the order first sent.
+     * @return ArrayList<String>, or null when the reply holds no usable suggestion
      */
     public ArrayList<String> getSuggestList() {
         return suggestList;
@@ -98,4 +95,35 @@
     public int getModuleHeight() {
         return moduleHeight;
     }
+
+    /**
+     * Build the suggestion strings from the raw suggestList array.
+     * Entries that are JSON null or blank are skipped, the rest are trimmed, and an entry equal
+     * to an earlier one is dropped so that each suggestion shows once, in first-seen order.
+     * @param sugList raw array from the reply, may be null
+     * @return ArrayList<String>, or null when no usable entry remains
+     */
+    private static ArrayList<String> parseSuggestList(JSONArray sugList) throws Exception {
+        if (sugList == null || sugList.length() == 0) {
+            return null;
+        }
+
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (int i = 0; i < sugList.length(); i++) {
+            // A JSON null entry is not a suggestion, so it is skipped before it is read.
+            if (sugList.isNull(i)) {
+                continue;
+            }
+            String word = sugList.getString(i).trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            words.add(word);
+        }
+
+        if (words.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(words);
+    }
 }
